The paint calculator keypad builds every button from scratch each time the grid asks for one, even when the grid offers a view it already has. Layout passes and refreshes therefore repeat inflation and styling for nothing. Please make the keypad reuse the views it is offered. The tick key must keep its own look and action, and no ordinary key may ever turn up with tick styling or report another key's press. Labels, row heights, click behaviour and the way the adapter is constructed should stay as they are today.

getView ignores its convertView argument. Whatever the grid passes in, the method takes an inflater from the parent's context, inflates item_keypad and configures the result, and a comment there says outright that this is deliberate. It is correct but wasteful: a grid typically asks for views while measuring as well as while laying out, and asks again after its data changes. Each request costs an inflation and a new button, and for position 11 also a drawable and colour lookup, while the view offered for reuse goes unused.

The obvious shortcut, inflating only when convertView is null and leaving the rest alone, would be wrong here. The position == 11 branch changes the button's appearance, including its text size, and the else branch does nothing except attach a listener. Nothing ever puts an ordinary look back. If the view that served as the tick were handed over for position 3, it would get the right label and an indexed listener but would still look like the tick. The present code avoids that only because no view has a past.

There are two ways out. One is to have the else branch undo every tick setting, which means knowing the layout's default colour, size and drawables and keeping that list in step with the tick branch. The other is to tell the grid that there are two kinds of view. I prefer the second, since the file already treats the tick as a separate kind, and BaseAdapter has getItemViewType and getViewTypeCount for exactly this. The grid then files used views by type and offers the tick view only to the tick position, so no resetting is needed.

With that guarantee the work splits by what depends on position. Inflation and the tick's styling do not, so they move to a creation step that runs only when convertView is null. The tick's ClickHandler goes with them: it is built from the adapter and the constant 13, neither of which changes for the life of the view. The row height and the label stay in getView and are applied on every call. The fields behind them, totalHeight and keys, are public and can be altered after construction, so a reused view has to pick up their current values.

The ordinary keys' listener is the part that must not be left over from an earlier use. IndexedClickListener receives the position, and on a press it emits adapter.keys.get(position). A view first used for position 0 and later reused for position 5 would show the label of 5 and emit the key at 0 if its listener stayed in place. So getView attaches a new IndexedClickListener for ordinary keys on every call. One small object per call is a fair price next to an inflation, and the listener's constructor arguments stay exactly as they are.

Take totalHeight as 800 and a call for position 3 with an ordinary view previously used for position 0. Today the passed view is dropped, and a newly inflated one comes back 200 pixels high with the label from keys.get(3) and a listener for 3. Afterwards the same view that was passed in comes back, with the same 200 pixel height, the same label and a listener for 3. For position 11 with a null convertView, both versions inflate a view, style it as the tick and attach the handler with 13. On a second call for 11 with that view, the new code returns it with its styling intact and only refreshes its height and label.

The position test now lives in getItemViewType, and the literal 11 becomes a named constant so that the type and the styling cannot disagree. A list with fewer than twelve keys simply never produces the tick type; reporting two types is still valid then, because the count is an upper bound on the kinds in use. The types are numbered 0 and 1, as the framework requires of values below the count.

For callers the constructor and the public fields are untouched, so KeypadBuilder keeps passing the fragment, the keys and the container height as before. The visible differences are that getView may return the view it was given and that the adapter reports two view types. The inflate call keeps its null root, because changing it could alter how the layout's own parameters are treated. The comment about always inflating would become false, so it is replaced, and the file's opening description gains the point about view types.

A test should pin down the identity of the returned view as well as its content. Reusing an ordinary view from position 0 at position 5 should return the same instance with the label for 5, and a click should emit the key at 5. Position 11 should report a different type from its neighbours 10 and 12, and a reused tick view should keep its text size and handler. Changing totalHeight between two calls should show up in the reused view's layout height.

@@ -2,7 +2,8 @@
  * Supplies the paint calculator's keypad buttons, one button per entry in keys, each a quarter of
  * totalHeight tall so that four rows fill it. The key at position 11 is styled as the green tick
  * and gets its own click handler, while every other key gets an indexed listener carrying its
- * position.
+ * position. The tick and the ordinary keys are separate view types, so a recycled view only ever
+ * returns to the kind of key it was set up for.
  */
 package com.norsazo.views.fragments.paintcalculator;
 
@@ -22,6 +23,14 @@
 
 /* A {@link BaseAdapter} to handle all keypad buttons */
 public final class KeypadAdapter extends BaseAdapter {
+
+    /**
+     * Position of the green tick key within keys.
+     */
+    private static final int TICK_POSITION = 11;
+    private static final int VIEW_TYPE_KEY = 0;
+    private static final int VIEW_TYPE_TICK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Receives the key presses; the constructor accepts only the paint calculator fragment.
@@ -57,16 +66,40 @@
     }
 
     @Override
+    public int getItemViewType(final int position) {
+        return position == TICK_POSITION ? VIEW_TYPE_TICK : VIEW_TYPE_KEY;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // A fresh view is inflated for each position instead of reusing convertView.
-        View view = inflater.inflate(R.layout.item_keypad, null);
+        final int viewType = getItemViewType(position);
+        // convertView always has the view type of this position, so its styling already fits.
+        final View view = convertView == null ? createKeyView(parent, viewType) : convertView;
         view.setLayoutParams(new AbsListView.LayoutParams
             (AbsListView.LayoutParams.MATCH_PARENT, totalHeight / 4));
         final Button button = view.findViewById(R.id.keypad_button);
         button.setText(String.valueOf(keys.get(position)));
-        // Position 11 is the tick key
-        if (position == 11) {
+        if (viewType == VIEW_TYPE_KEY) {
+            // The listener carries the position, which can differ each time the view is reused.
+            button.setOnClickListener(new IndexedClickListener(position,1,this));
+        }
+        return view;
+    }
+
+    /**
+     * Inflates a keypad view and, for the tick key, applies the styling and the click handler,
+     * which stay the same for as long as the view is in use.
+     */
+    private View createKeyView(final ViewGroup parent, final int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View view = inflater.inflate(R.layout.item_keypad, null);
+        if (viewType == VIEW_TYPE_TICK) {
+            final Button button = view.findViewById(R.id.keypad_button);
             Drawable drawable = ContextCompat.getDrawable(view.getContext(),
                 R.drawable.ic_green_tick_mark);
             int tickColor = ContextCompat.getColor(view.getContext(),
@@ -77,8 +110,6 @@
             // getDimension already converts it.
             button.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, view.getContext().getResources().getDimension(R.dimen.sp_5));
             button.setOnClickListener(new app.ui.callbacks.ClickHandler(this, 13));
-        } else {
-            button.setOnClickListener(new IndexedClickListener(position,1,this));
         }
         return view;
     }
